When a layout is missing some of the control strip's children, binding fails and the message names only the first missing id. If a layout variant has lost or renamed several children, such as both time labels, each run reveals just one of them. Fixing them means repeating the cycle once per missing view.

Binding should look up every required child before it fails, and the error should name all missing ids together, in lookup order. When exactly one child is missing, the message should read as it does today. The exception type should not change.

Today `bind` runs its seven `findViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". So the lookups that come after the failing one never run, and the message can only name one view. The comment at the top of the method states this outright: the id of the first missing one is reported.

For a binding over a strip of seven children, that is a poor fit. These children come in related pairs: two time `TextView`s, two `ImageView`s, and a `ProgressBar` beside a `SeekBar`. When a layout variant drifts, several of them tend to go missing together. Reporting only the first means every fix exposes the next failure.

My plan is to drop the labelled block and its short-circuit. Every lookup still runs, and each null result adds its resource id to a `List<Integer>`. After all seven lookups, a non-empty list means I throw one exception built from every collected id. An empty list means I construct the binding exactly as now. The lookup order does not change: bottom_container, bottom_progress, curr_time, fullscreen, iv_play, seekBar, total_time. So the names in the message appear in the same order as the constructor parameters and the fields.

I thought about keeping the labelled block and adding a second pass that runs only after a failure, to find the remaining missing ids. That would duplicate all seven lookups, and the two lists of ids could drift apart. A single pass that records and does not break is simpler. It also turns each local into a plain, always-assigned variable, so the constructor call at the end needs no definite-assignment tricks.

The message text matters most to anyone who already matches on it. When exactly one view is missing, I keep the prefix "Missing required view with ID: " followed by the one resource name, so the message is exactly what it is now. Only when two or more are missing does the prefix become "Missing required views with IDs: ", and the names are joined with ", ". I build the string in a small private static helper that returns the exception, and `bind` throws what it gets back. This keeps the lookups readable and puts the wording rules in one place. The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`, as before.

Take a root that has every child except `curr_time` and `total_time`. Under the present lines, the lookups stop at `curr_time` and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/curr_time. `total_time` is never checked. Under the new lines, all seven lookups run, the list holds `R.id.curr_time` then `R.id.total_time`, and the message becomes "Missing required views with IDs: " followed by the name ending in id/curr_time, a comma and a space, then the name ending in id/total_time.

Now take a root that lacks only the `seekBar` child. The present code reports the resource name ending in id/seekBar under the singular prefix. The new code also checks `total_time`, finds it, and reports the same single name under the same singular prefix. The message is identical.

A few edge cases need attention. A root with no children at all produces one message listing all seven names. Because `getResourceName` is now called once per missing id instead of once, an id without a resource name would throw `NotFoundException` while the message is being built. The present code would hit the same failure for that id, so I see no new risk. The cast of `rootView` to `FrameLayout` still happens only on the success path, after all seven lookups returned non-null. I keep the comment there about argument order, since two `TextView`s and two `ImageView`s still share types.

Running all seven lookups after an early miss costs a few extra `findViewById` calls, but only on a path that is about to throw. On the success path the work is the same seven lookups as now.

Other parts of the class must change too. The method comment that says only the first missing id is reported becomes false, so I rewrite it to say that every missing id is reported, in lookup order. The comment beside the `seekBar` lookup still holds, though "ends in" no longer fits a message that may list more names, so I reword it to say the failure is reported as id/seekBar. The header comment says a returned binding has every field non-null, which stays true. I add one sentence saying that a failed bind names every missing id. The new list needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the project import.

Nothing public changes shape. The constructor stays private, and the fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still passes its inflated root to `bind`, so it gets the fuller message for free.

A test should pin down four things. A complete layout binds, and each field is the view with the matching id. A layout missing exactly one child throws `NullPointerException` with the singular prefix and that one name, and this is worth checking for both an underscore id and the camelCase `seekBar`. A layout missing two non-adjacent children, such as `bottom_progress` and `total_time`, gets the plural prefix with both names in lookup order, separated by ", ". A bare `FrameLayout` with no children produces all seven names in constructor order.

@@ -2,8 +2,9 @@
  * Binds the seven children of a control strip whose root is a FrameLayout: a LinearLayout
  * container, a ProgressBar, a SeekBar, two time TextViews and two ImageViews. The constructor is
  * private, so a binding can only come from inflate or bind. bind looks up each child by id under
- * the root, and a returned binding has every field non-null. All fields are final and are set only
- * at construction.
+ * the root, and a returned binding has every field non-null. When children are missing, bind throws
+ * one NullPointerException naming every missing id. All fields are final and are set only at
+ * construction.
  */
 package com.rensaza.basemodule.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.rensaza.basemodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code dkplayer_layout_vod_control_view.xml}.
@@ -90,60 +94,74 @@
 
   @NonNull
   public static DkplayerLayoutVodControlViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.bottom_container;
-      LinearLayout bottomContainer = rootView.findViewById(id);
-      if (bottomContainer == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that the exception
+    // names all missing ids at once, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bottomContainer = rootView.findViewById(R.id.bottom_container);
+    if (bottomContainer == null) {
+      missingIds.add(R.id.bottom_container);
+    }
+
+    ProgressBar bottomProgress = rootView.findViewById(R.id.bottom_progress);
+    if (bottomProgress == null) {
+      missingIds.add(R.id.bottom_progress);
+    }
+
+    TextView currTime = rootView.findViewById(R.id.curr_time);
+    if (currTime == null) {
+      missingIds.add(R.id.curr_time);
+    }
+
+    ImageView fullscreen = rootView.findViewById(R.id.fullscreen);
+    if (fullscreen == null) {
+      missingIds.add(R.id.fullscreen);
+    }
+
+    ImageView ivPlay = rootView.findViewById(R.id.iv_play);
+    if (ivPlay == null) {
+      missingIds.add(R.id.iv_play);
+    }
+
+    // This resource name is camelCase, so a failure here is reported as id/seekBar, while the
+    // other children use underscores, such as id/total_time.
+    SeekBar seekBar = rootView.findViewById(R.id.seekBar);
+    if (seekBar == null) {
+      missingIds.add(R.id.seekBar);
+    }
+
+    TextView totalTime = rootView.findViewById(R.id.total_time);
+    if (totalTime == null) {
+      missingIds.add(R.id.total_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups returned non-null. The argument order must match the
+    // constructor, because several parameters share a type (two TextViews, two ImageViews), and
+    // a swap would still compile.
+    return new DkplayerLayoutVodControlViewBinding((FrameLayout) rootView, bottomContainer,
+        bottomProgress, currTime, fullscreen, ivPlay, seekBar, totalTime);
+  }
+
+  /**
+   * Builds the exception thrown by {@link #bind(View)}. A single missing id keeps the singular
+   * wording; several are joined with ", " under a plural prefix, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottom_progress;
-      ProgressBar bottomProgress = rootView.findViewById(id);
-      if (bottomProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.curr_time;
-      TextView currTime = rootView.findViewById(id);
-      if (currTime == null) {
-        break missingId;
-      }
-
-      id = R.id.fullscreen;
-      ImageView fullscreen = rootView.findViewById(id);
-      if (fullscreen == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      ImageView ivPlay = rootView.findViewById(id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      // This resource name is camelCase, so a failure here ends in id/seekBar, while the other
-      // children use underscores, such as id/total_time.
-      id = R.id.seekBar;
-      SeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.total_time;
-      TextView totalTime = rootView.findViewById(id);
-      if (totalTime == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null. The argument order must match the
-      // constructor, because several parameters share a type (two TextViews, two ImageViews), and
-      // a swap would still compile.
-      return new DkplayerLayoutVodControlViewBinding((FrameLayout) rootView, bottomContainer,
-          bottomProgress, currTime, fullscreen, ivPlay, seekBar, totalTime);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
